The pink pill button only looks like a pill. Its press highlight is drawn as a full rectangle that spills past the rounded ends, and a tap in the empty corners counts as a click. Give the button one outline that its fill, press highlight and tap area all share. Its size, colour, padding, text and signature should stay as they are, because the detail page shares it.

WallpaperSheetButton builds its pill from a Box whose modifier chain ends in background with a RoundedCornerShape(24.dp), followed by clickable. The shape argument belongs to background alone: it decides where the pink is painted and nothing else. The clickable after it works on the plain rectangular bounds of the Box, so its press indication fills a rectangle 48dp high, and its hit area includes the four corners where no pink is drawn. The code therefore reads as though it makes a pill, while only the paint is one.

A material Surface is the clearer way to say this. It takes the shape and the colour as parameters, paints the fill with that shape and clips its content to it, so a clickable placed inside it inherits the outline. Material's Surface and Text are already imported here. I could instead insert a clip between height and background, but then the result still depends on where clip stands in a long chain, and that kind of ordering is what goes wrong now. The size and padding modifiers stay on the Surface, after the caller's modifier, so the 36dp sides and the 12dp bottom remain outside the pill.

The clickable moves to an inner Box that fills the Surface, and the label is centred by that Box's contentAlignment instead of an align modifier on the Text. The radius can also be stated as what it means. At present a comment has to explain that 24dp is half of 48dp; a corner of 50 percent says so directly. For a 48dp pill that is at least as wide as it is high, 50 percent gives the same 24dp, so the drawn outline does not change. If someone later raised the height to 60dp, the fixed 24dp would leave a straight 12dp stretch at each end, while 50 percent would give 30dp and keep the ends round.

Take a tap 2dp right of and 2dp below the top left corner of the 48dp area. The present clickable accepts it, because the point lies inside the rectangle. The centre of the corner arc is at 24dp, 24dp, so the tap is about 31dp away from it and outside the 24dp radius; under the clipped Surface it no longer reaches onClick. A tap at 24dp, 24dp is inside both outlines and calls onClick either way. Losing those corner taps is the one change in behaviour besides the shape of the highlight.

The signature stays the same, so callers need no change. I leave the Surface's elevation at its default of zero, so no shadow appears, and I keep the explicit white on the Text so that it does not depend on the Surface's content colour. The background import loses its only use and goes, and the KDoc has to describe the clipping. A Compose UI test should pin down that a click at the centre calls onClick once and that a click in the extreme corner of the pill's bounds does not.

@@ -5,7 +5,6 @@
 package com.cs.bd.qixingbizhi.main.page.detail.wallpaper.ui
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,27 +61,32 @@
 
 /**
  * Shared by this sheet and the detail page. The caller's modifier comes first, so its alignment
- * applies to the whole pill. The padding comes before the background and clickable, so the 36dp
- * sides and the 12dp bottom lie outside both the pink fill and the tap area.
+ * applies to the whole pill. The padding is part of the Surface's modifier, so the 36dp sides and
+ * the 12dp bottom lie outside both the pink fill and the tap area. The Surface clips its content,
+ * so the press highlight and the tap area keep to the pill's outline.
  */
 @Composable
 fun WallpaperSheetButton(@StringRes text: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Box(
+    Surface(
         modifier = modifier
             .padding(start = 36.dp, end = 36.dp, bottom = 12.dp)
             .fillMaxWidth()
-            .height(48.dp)
-            .background(color = Color(0xFFED579F), shape = RoundedCornerShape(24.dp))
-            .clickable(onClick = onClick)
+            .height(48.dp),
+        // Half the height on every corner, so the ends are fully round.
+        shape = RoundedCornerShape(percent = 50),
+        color = Color(0xFFED579F)
     ) {
-        // Centred in the 48dp pill, which has a 24dp corner radius, half its height, so its ends
-        // are fully round.
-        Text(
-            text = stringResource(text),
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The clickable sits inside the Surface, because only the content is clipped to the shape.
+        Box(
+            modifier = Modifier.fillMaxSize().clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(text),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
